Photos prepared for upload often do not look like the picture the user picked. A photo taken with the phone held upright can arrive lying on its side or mirrored, because the compressed copy ignores the orientation recorded in the original. The copy is also often much smaller than the allowed 1280 px, sometimes barely half of it, so text in a photographed document gets hard to read. The compressed copy should be upright and use the full 1280 px whenever the original is large enough, accepting somewhat larger files. Small pictures must not be enlarged, and missing orientation data must not block an upload.

`compressImage` reads the bounds of the image, picks a power-of-two `inSampleSize`, decodes, and writes the decoded pixels out as a JPEG at quality 80. Two things go wrong there, and both make the copy differ from what the user chose. `BitmapFactory.decodeFile` returns the pixels as stored and does not apply the EXIF orientation. `Bitmap.compress` then writes a JPEG without that tag, so a viewer can no longer correct the picture.

The second problem is the loop. It doubles `sample` until the long side divided by it is no longer above `MAX_SIDE`, and the sampled bitmap is the final result. Since the only steps are halvings, any image slightly over the limit drops to about half of it. The limit is respected, but it is rarely used.

Take a 4000 x 3000 photo tagged `ORIENTATION_ROTATE_90`. Today the quotients are 4000, 2000 and 1000, so `sample` ends at 4 and the copy is 1000 x 750, lying on its side. With the new condition, 4000 / 2 is 2000 and still at least 1280, while 4000 / 4 is 1000 and is not, so `sample` stops at 2. The decoded bitmap is 2000 x 1500, the scale is 0.64, and after rotation the copy is 960 x 1280 and upright. An untagged 1300 x 1000 image comes out as 650 x 500 now; it will be decoded in full and scaled to 1280 x 985.

I solve both with a single `Matrix`, because turning and scaling are each a transform of the same decoded bitmap, and one `Bitmap.createBitmap` call with filtering does both without a further intermediate copy. Sampling stays as the coarse first step, so a very large photo is still never decoded at full resolution. The alternative of copying the orientation tag into the output would leave the result dependent on whoever displays it, and would do nothing about the size. Dropping sampling and scaling from the full decode would be simpler, but wasteful for camera pictures.

The orientation needs care, since EXIF defines mirrored variants as well as plain rotations. Each of them can be expressed as a rotation by 90, 180 or 270 degrees, or none, followed by an optional horizontal flip. A vertical flip, for instance, is a half turn and then a mirror. That keeps the switch short and covers all the values, with anything undefined treated as already upright. If `ExifInterface` throws an `IOException`, I keep the normal orientation on purpose: a picture that decodes should still be uploadable even when its metadata does not read.

Scaling applies only when the factor is below 1, so an 800 x 600 picture keeps its size. If it also needs no turning, the matrix is the identity and `createBitmap` may hand back the very bitmap it was given. Recycling the decoded bitmap without a check would then break the `compress` call that follows, so it is recycled only when the result is a different object. A file that cannot be decoded still ends in a `NullPointerException`, now when its width is asked for, before the output file is opened.

The price is memory and upload size. The 4000 x 3000 example decodes to about 12 MB at four bytes per pixel instead of about 3 MB, with the scaled result held beside it briefly. I consider that acceptable, as the decoded long side stays around 2560 px at most. Both Q&A fragments pass a context and a path and take a path back, and that contract is unchanged. The path they pass comes from `getFileByUri`, so the orientation data is probably still in the file, though a picker that strips it would leave nothing to correct.

A test on a device or emulator should pin the output dimensions for the two large examples and the small one. It should also use an image with differently coloured corners, saved once per orientation value, and check that the corners land in the same places every time. One more case without any EXIF data should confirm that the copy is still written.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -42,19 +44,32 @@
     }
 
     /**
-     * Writes a smaller JPEG copy of the image into the cache folder and returns its path.
+     * Writes an upright JPEG copy of the image into the cache folder and returns its path.
+     * A long side above MAX_SIDE is scaled down to it, smaller images keep their size.
      */
     public static String compressImage(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // sample only as far as the long side still reaches MAX_SIDE, the matrix does the rest
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = uprightMatrix(path);
+        float scale = (float) MAX_SIDE / Math.max(width, height);
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
         File out = new File(context.getCacheDir(), "compress_" + new File(path).getName() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -64,4 +79,40 @@
         bitmap.recycle();
         return out.getPath();
     }
+
+    /**
+     * The turn and mirroring that bring the stored pixels upright, by the EXIF orientation.
+     */
+    private static Matrix uprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // no readable EXIF data: the image is taken as upright
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
